The exchange screen treats sending a code as fire and forget. While a request is running the button still accepts taps, so one code can be sent several times, and nothing shows that anything is happening. After a success the used code stays in the field, ready to be sent again. The six-character check also counts surrounding spaces that are stripped before sending, so a blank code can go out.

Allow one exchange at a time, show on the button that it is running, clear a redeemed code, keep a rejected one for correction, and count only the characters actually sent, from the moment the screen opens.

The button's state is decided in one place today, inside afterTextChanged. It looks at the raw text of etExchangeCodeInput, and if that has six characters or more it sets the red background and enables btnExchange; otherwise it sets the other background and disables it. The click branch then sends something slightly different, the same text after trim(). These two views of the input never meet, and nothing about a request in progress reaches the button at all.

The mismatch is easy to show with values. Six spaces have a raw length of 6, so the button is enabled and the click sends an empty string. Five characters and a trailing space, such as "AB12C ", also pass, and a five-character code goes out. If the check uses the trimmed text, the first input counts as 0 and the second as 5, so both leave the button disabled. "AB12CD" counts as 6 either way and still works, and " AB12CD " still goes out as "AB12CD".

The second gap is the time between the click and the answer. The click branch calls ApiRequest.exchangeResource and changes nothing on screen, so the button remains live. On a slow connection a user who sees no reaction will tap again, and each tap that arrives sends the same code again. If the server accepts a code only once, which is probable, the first answer is a success and the second a failure, and the user ends on an error message for a code that did work. That is the worst outcome this screen can produce, because the final message contradicts what happened.

The third gap follows from the second. The present comment says openly that after success the code stays in the field and can be sent again. A redeemed code has no further use there, and leaving it beside an enabled button invites the same confusing failure. A rejected code is different: it probably contains a typing mistake, and wiping it would force the user to enter the whole thing again. So success should clear the field and failure should leave it alone.

I want the button to depend on two facts, the trimmed code and whether an exchange is running, and to be recomputed whenever either changes. That means a boolean for the running request and a single method that sets label, background and enabled flag together. The watcher calls it, and so does the small method that flips the boolean. Calling btnExchange.setEnabled(false) directly in the click branch would look simpler, but it fails as soon as the user types during the request, because the watcher would see six characters and enable the button again.

Another option is to lock the input field as well while the request runs. I decide against it, because disabling an EditText usually costs it the focus, and after a failure the user would have to tap back into it before correcting the code. Keeping it editable has a price: the text in the field may no longer be the code that was sent when the answer arrives. So I read the code once on the click, keep it in a final local, and clear the field on success only if its trimmed content still equals that value.

Take "AB12CD" sent and then replaced by "XY34ZW" before the success arrives. Clearing without a check would throw away the second code, which has not been redeemed. With the comparison the field keeps "XY34ZW" and the button becomes available for it. If the user has not touched the field, the comparison holds, the text becomes empty, the watcher fires, and the button ends up disabled.

The order of the steps in the click branch matters. The running state has to be set before exchangeResource is called, not after it. If the call reports a failure straight away, for example when there is no network, setting the flag afterwards would overwrite the reset made by the callback and leave the button locked. In both callbacks the reset comes first, so the toast appears beside a button that already reflects the finished request. The toast texts stay as they are, and msg is still shown exactly as received.

For feedback I change the button's label to a short Chinese "in progress" text, in keeping with the language of the existing toast. The normal label comes from the layout, so I read it from btnExchange in onCreate, before anything can replace it, and put it back afterwards. Repeating that label as a literal in the class would create a second copy that could drift from the layout. A progress dialog would need more machinery than this one button deserves.

The starting state also deserves attention. A TextWatcher runs only when the text changes, so in onCreate nothing in these lines disables the button for an empty field; that rests on the layout, which probably does it. Calling the refresh once after setupInputWatcher makes the rule hold from the first frame whatever the layout says. The present null check on getText() has no counterpart in the click branch, which calls toString() directly, and an EditText returns an Editable there, so one unguarded helper serves both uses.

One dependency needs checking: the lock is released only in onSuccess and onFailure. Both already show toasts, so they probably arrive on the main thread, and BaseObserver probably calls exactly one of them for every request, timeouts included. If some outcome called neither, the button would stay locked until the screen is reopened, so that is worth confirming. MineFragment and RecommendFragment only open the screen with an Intent, and the bound fields and onBindClick keep their names and signatures.

A test should pin the boundary, with five trimmed characters disabled and six enabled, and six spaces disabled. With a held-back answer it should check that the button is disabled with the progress label, and that typing does not enable it. Then a success must restore the label and empty the field, a failure must restore the label and keep the code with the button enabled, and a success arriving after the text was changed must leave the new text in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a redemption code and send it to the server. After the views are bound, a
- * text watcher keeps the exchange button disabled until the field holds at least six characters. A
- * click on that button sends the trimmed code through ApiRequest.exchangeResource and shows a
- * toast with the result. The back button just closes the screen.
+ * text watcher keeps the exchange button disabled until the trimmed code has at least six
+ * characters. A click on that button sends the trimmed code through ApiRequest.exchangeResource
+ * and locks the button until the answer arrives, which is shown as a toast. A redeemed code is
+ * cleared from the field, a rejected one stays. The back button just closes the screen.
  */
 package com.torsavia.redcomma.app.ui.mine.exchange;
 
@@ -41,6 +42,14 @@
     @BindView(R.id.btnExchange)
     public Button btnExchange;
 
+    // 兑换码至少6位时才允许兑换
+    private static final int MIN_CODE_LENGTH = 6;
+
+    // True from the click that sends a code until one of the callbacks reports the result.
+    private boolean exchanging = false;
+    // The button's label from the layout, put back once a request has finished.
+    private CharSequence exchangeLabel;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +58,10 @@
         // inflated layout; every later step reads those fields.
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#ffffff"), true);
+        exchangeLabel = btnExchange.getText();
         setupInputWatcher();
+        // The watcher only runs on a change, so the untouched field needs its button state here.
+        refreshExchangeButton();
     }
 
     public final void setupInputWatcher(){
@@ -66,16 +78,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 兑换码至少6位时才允许兑换
-                if (etExchangeCodeInput.getText() != null && etExchangeCodeInput.getText().toString().length() >= 6) {
-                    // Background and enabled flag always change together, so the button's look
-                    // matches whether a click will go through.
-                    btnExchange.setBackgroundDrawable(getDrawable(R.drawable.shape_math_again_photo_red));
-                    btnExchange.setEnabled(true);
-                } else {
-                    btnExchange.setBackgroundDrawable(getDrawable(R.drawable.selector_27_exchange_bg));
-                    btnExchange.setEnabled(false);
-                }
+                refreshExchangeButton();
             }
         });
     }
@@ -88,16 +91,22 @@
                finish();
                 break;
             case R.id.btnExchange:
-                // On success only a toast appears; the screen stays open and the code stays in the
-                // field, so the same code can be sent again.
-                ApiRequest.exchangeResource(this, etExchangeCodeInput.getText().toString().trim(), new BaseObserver() {
+                // The field stays editable while the request runs, so the sent code is kept here.
+                final String sentCode = currentCode();
+                // Locked before the call, so that even an immediate callback can unlock it again.
+                setExchanging(true);
+                ApiRequest.exchangeResource(this, sentCode, new BaseObserver() {
                     @Override
                     public void onSuccess(Object data) {
+                        setExchanging(false);
+                        clearRedeemedCode(sentCode);
                         Toast.makeText(ExchangeCenterActivity.this,"兑换成功",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, int code, String msg) {
+                        // The rejected code stays in the field so that it can be corrected.
+                        setExchanging(false);
                         // The message from the failure callback is shown exactly as received, with
                         // no local fallback text.
                         Toast.makeText(ExchangeCenterActivity.this,msg,Toast.LENGTH_SHORT).show();
@@ -109,4 +118,34 @@
                 break;
         }
     }
+
+    /**
+     * The code as it is sent to the server, without surrounding whitespace.
+     */
+    private String currentCode() {
+        return etExchangeCodeInput.getText().toString().trim();
+    }
+
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        refreshExchangeButton();
+    }
+
+    private void refreshExchangeButton() {
+        boolean canExchange = !exchanging && currentCode().length() >= MIN_CODE_LENGTH;
+        btnExchange.setText(exchanging ? "兑换中..." : exchangeLabel);
+        // Background and enabled flag always change together, so the button's look matches
+        // whether a click will go through.
+        btnExchange.setBackgroundDrawable(getDrawable(canExchange
+                ? R.drawable.shape_math_again_photo_red
+                : R.drawable.selector_27_exchange_bg));
+        btnExchange.setEnabled(canExchange);
+    }
+
+    private void clearRedeemedCode(String redeemedCode) {
+        // A different code typed in the meantime has not been redeemed and must survive.
+        if (redeemedCode.equals(currentCode())) {
+            etExchangeCodeInput.setText("");
+        }
+    }
 }
